The price, rate and diff getters in the exchange bean each repeat the same conditional expression, one that formats the value with a bare literal 2 and, in the null case, returns the field it has just checked for null. That reads as if the raw value might come back, and the rule "these three are shown to two decimal places, null stays null" is written out three times. It is explained only in a comment inside one getter. Readers and future edits should find that rule stated once. The returned values must stay exactly as they are today.

Today getPrice, getRate and getDiff each hold a single ternary of the form "value != null ? NumberFormatUtil.formatDecimalString(value, 2) : value". The else branch returns the field itself, which at that point is known to be null. So the expression really means "format it, or null". The way it is written makes a reader stop and check whether an unformatted value can leak out. The scale 2 is an unnamed literal repeated three times. The reason for the null check, and the fact that the stored string is never overwritten, is given only in a comment inside getPrice. Rate and diff carry the same behaviour with no explanation.

I want the rule written in one place, with a name. A private static helper, formatForDisplay, takes the stored string. It returns null for null and otherwise returns NumberFormatUtil.formatDecimalString(value, DISPLAY_DECIMALS), where DISPLAY_DECIMALS is a private static final int set to 2. Each of the three getters then becomes one call to that helper. The comment now inside getPrice moves to the helper's javadoc, where it applies to all three fields. Each getter gets a one-line javadoc saying it returns the display-formatted value, since that is what a caller most needs to know and nothing in the signature shows it.

I also considered a plain inline if/return in each getter. That removes the odd "return the null" branch, but it keeps three copies of the same logic and the same literal. Another option is to format once in the setters and store the result. That would change behaviour: the comment states the raw string is never replaced, and the file's header describes formatting on every call. Some code may depend on that, for instance anything that reads the fields through serialization. So the formatting stays on the read side.

Nothing a caller sees changes. For a price of "12.3456", the getter today returns formatDecimalString("12.3456", 2), probably "12.35". Afterwards it returns formatDecimalString("12.3456", DISPLAY_DECIMALS) with DISPLAY_DECIMALS equal to 2, which is the same string. For a null diff, the ternary today returns diff, which is null. The helper returns null at its explicit check, so formatDecimalString is still never called with null. Callers elsewhere rely on exactly this. The home screen feeds getPrice into Double.parseDouble, and the market list formats getDiff and getRate to two places again. Both get the same strings they get now, and a null price still reaches the parse as null, as it does today.

Because the class is Serializable and has no explicit serialVersionUID, I am careful with the new members. The constant and the helper are both private and static. The default UID computation skips private static fields and private methods, and a compile-time constant int needs no static initializer. So the computed UID probably stays the same, and any saved or passed instances keep deserializing. Making either member non-private would risk that, so both stay private.

Money is a String field that is deliberately left unformatted, and its javadoc already says so. I leave it alone. The header comment describing formatDecimalString being applied with 2 on every call also stays true, since the constant's value is 2 and the helper runs on each getter call. The setters keep storing values unchanged.

The rest of the bean, including the numeric getters and the tab-indented getDown/setDown pair, has nothing to do with this rule, and I do not touch it. The new constant goes at the top of the field list. The helper goes at the end of the class, after the last setter, so the getter and setter pairs stay together.

A test should pin down three things for each of price, rate and diff. Setting null must give null from the getter. Setting a value with more than two decimals must give the same string as calling NumberFormatUtil.formatDecimalString on it with 2 directly. Reading the getter twice must give the same result, which shows the stored value is not being changed between calls. A last check that getMoney returns its input exactly, for example "1234.5678", guards against the helper ever being applied there by mistake.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class Exchange implements Serializable {
+    private static final int DISPLAY_DECIMALS = 2;
+
     private int eid;
     private String ename;
     private String price;
@@ -32,26 +34,33 @@
 		this.down = down;
 	}
 
+    /**
+     * Returns the stored price formatted for display, or null when no price is set.
+     */
 	public String getPrice() {
-        // The null check keeps formatDecimalString from ever receiving null, so a null price is
-        // returned as null. The raw string in the field is never replaced by the formatted one.
-        return price != null ? NumberFormatUtil.formatDecimalString(price, 2) : price;
+        return formatForDisplay(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored rate formatted for display, or null when no rate is set.
+     */
     public String getRate() {
-        return rate != null ? NumberFormatUtil.formatDecimalString(rate, 2) : rate;
+        return formatForDisplay(rate);
     }
 
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    /**
+     * Returns the stored diff formatted for display, or null when no diff is set.
+     */
     public String getDiff() {
-        return diff != null ? NumberFormatUtil.formatDecimalString(diff, 2) : diff;
+        return formatForDisplay(diff);
     }
 
     public void setDiff(String diff) {
@@ -124,4 +133,17 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Formats a stored price, rate or diff to DISPLAY_DECIMALS places for display.
+     * A null value is returned as null, so formatDecimalString never receives null.
+     * The stored field is never replaced by the formatted string; formatting is applied
+     * afresh on every read.
+     */
+    private static String formatForDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NumberFormatUtil.formatDecimalString(value, DISPLAY_DECIMALS);
+    }
 }
